The code in the classroom presenter that handles server responses is harder to follow than the work it does. The courseware problem types sit under a deep stack of nested checks, the rule for recreating the dropped list is written out again there, each remark question is looked up twice, and the report callback is null-checked in both branches. Please simplify these handlers so that each rule is stated once and the normal path reads straight down. Results, toasts, operation logging, callback behaviour and the handling of late or incomplete responses must all stay exactly as they are.

The worst offender is the handler for the courseware problem types. It is an anonymous listener that checks the success flag, then the ent object, then the items array, then loops, then checks each item, and only at that depth does the one useful thing, which is to add a KeyDescription. None of the outer checks has an else branch, so they all mean the same: there is nothing to add. I want that stated once, near the top, with the loop following at a normal indentation.

Inside that loop there is a second piece of noise. Because stop() sets the list to null, the handler tests the field and creates a new ArrayList before adding. The public getter getCourseWareProblemTypes starts with the same null test and promises in its comment never to hand out null. Two copies of one rule can drift apart, so I let the handler add through the getter. The getter returns the live list and not a copy, which is what makes adding through it correct.

The timing of that recreation matters a little. Today the list is recreated only when there is a real item to add, so a late response with no usable items leaves the field null. I keep the getter call inside the non-null item check, not ahead of the loop, so this remains the case. I also extend the getter's comment to say that the response handler relies on it, since someone who later turned it into a defensive copy would otherwise silently lose every item.

Two handlers, the problem types and the user remark, share a pattern: on success take a named object out of the response data, otherwise do nothing. I give that pattern one small private static helper which returns the object, or null when the request fails or the object is absent. It reads the data only after the success flag is true, in the same order as now, so a failed response whose data is missing is still never dereferenced.

I consider going further and wrapping the post call itself, with a key, a success action and a failure action. That would hide more than it saves. The handlers differ in what they do on failure: one stays silent, one shows a toast, one calls back to the dialog. A wrapper would need a parameter for each of those differences, and a reader would have to learn it before understanding any single request. A one-line accessor carries the shared part and leaves each policy visible where it applies.

The feedback handler is the place where I deliberately do not use the helper. There a failed request and a successful one without ent have different outcomes: the first shows the server's error message, the second skips the success toast but still logs the operation. Collapsing both into null would lose that distinction. So I test the success flag directly, handle failure first and return, and let the success path run on without nesting. The ent object is only ever compared with null, so it needs no local variable.

The anonymous listeners in the problem types and feedback requests become lambdas, which the remark and report requests already pass to the same post method. The captured ids in feedbackProblem are already used from inside the anonymous class, so they can be captured by a lambda just as well. Neither body relies on the listener's own this, so the change of scope has no effect. HttpTask is still needed as the type of the helper's parameter, so its import stays in use.

In the remark text, every question object is fetched from the array twice, once for the answer and once for the question name. I fetch it once into a local and read both fields from that. The fetch stays the first statement inside the try, so an element that is not an object still throws before anything is appended for it. The check for more than 100 characters and the extra newline in front of a long answer are untouched.

For reportCourseWareProblem the null check on the callback appears in both branches and means the same thing in each. I move it in front, so a null callback returns at once and the success and failure branches each hold a single call. The error message is still read only when there is a callback to receive it. As far as I know the program, the dialog code is what calls this method, and nothing about its arguments or the order of its calls changes.

Take a successful problem types response whose ent holds items with two elements, an object with key "1" and value "Blurry", and the number 7. Under the present lines the loop adds one KeyDescription built from "1" and "Blurry", then gets null for the second element and skips it. Under the new lines ent and items are both found, the loop does the same two steps, and the list again gains exactly one entry. If ent is missing, today's inner condition is false and nothing happens; afterwards items is null and the handler returns.

For the remark text, take three elements: an object with qname "Goal" and answer "Read", the number 5, and an object with qname "Pace" and answer "Slow". Today the first gives 1.Goal:Read and a newline, the second throws and is logged, and the third gives 3.Pace:Slow and a newline. With the single lookup the second element throws at the same point, the number still comes from the index, and the text is identical, including the gap in the numbering.

For feedback, a success without ent shows no toast and sends operation type 53 with the feedback type as its content, before and after. A success with ent shows the toast first and then logs. A failure shows the error message and logs nothing, which now follows from the early return where it used to follow from the else branch. That return is the line to be careful with, because without it a failed submission would be recorded as if it had gone through.

A detached view needs no new treatment. The remark handler keeps its combined check of mView and ext, so a response that arrives after stop() still leaves the UI alone. I keep the comment on that check because it remains true word for word. The comment in the problem types loop does need rewording, since the recreation it describes no longer happens on the spot but in the getter.

Tests should pin behaviour, not structure. I would cover a problem types response with a mix of objects and other values, one without ent, and one arriving after stop() that must still fill a list the getter returns. For feedback, the three outcomes above deserve one case each, with the log checked as well as the toast. For the report, success, failure and a null callback are enough. The remark example with the gap in its numbers completes the set, ideally with one answer of 100 characters and one of 101.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Returns the object stored under key in the data of a successful response, or null when the
+     * request failed or the object is absent.
+     */
+    private static JSONObject successObject(HttpTask task, String key) {
+        return task.m_result._succ ? task.m_result._data.optJSONObject(key) : null;
+    }
+
+    /**
      * Static, so it uses no presenter state: it builds the confirm request with the lesson id as
      * the only parameter.
      */
@@ -68,28 +76,18 @@
     private void requestCourseWareProblemType() {
         CourseApi.post("/teacherapi/feedback/report/issue/rtype",
                 new JSONObject(),
-                new HttpTask.TaskListener() {
-                    @Override
-                    public void onTaskFinish(HttpTask task) {
-                        if (task.m_result._succ) {
-                            JSONObject jsonObject = task.m_result._data.optJSONObject("ent");
-                            if (jsonObject != null) {
-                                JSONArray jsonArray = jsonObject.optJSONArray("items");
-                                if (jsonArray != null) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject item = jsonArray.optJSONObject(i);
-                                        if (item != null) {
-                                            // stop() sets the list to null, so a response arriving
-                                            // after stop recreates the list here instead of
-                                            // throwing.
-                                            if (mCourseWareProblemTypes == null) {
-                                                mCourseWareProblemTypes = new ArrayList<>();
-                                            }
-                                            mCourseWareProblemTypes.add(new KeyDescription(item.optString("key"), item.optString("value")));
-                                        }
-                                    }
-                                }
-                            }
+                task -> {
+                    JSONObject ent = successObject(task, "ent");
+                    JSONArray items = ent == null ? null : ent.optJSONArray("items");
+                    if (items == null) {
+                        return;
+                    }
+                    for (int i = 0; i < items.length(); i++) {
+                        JSONObject item = items.optJSONObject(i);
+                        if (item != null) {
+                            // stop() sets the list to null, so items are added through the getter,
+                            // which recreates the list for a response arriving after stop.
+                            getCourseWareProblemTypes().add(new KeyDescription(item.optString("key"), item.optString("value")));
                         }
                     }
                 });
@@ -135,13 +133,14 @@
             // An item that fails is logged and skipped, but numbering comes from the index, so
             // later entries keep their positions (for example 1, 3).
             try {
-                String answer = array.getJSONObject(i).optString("answer", "");
+                JSONObject question = array.getJSONObject(i);
+                String answer = question.optString("answer", "");
                 // An answer longer than 100 characters gets an extra newline before its entry,
                 // which sets it apart from the one above.
                 if (answer.length() > 100) {
                     builder.append(NEW_LINE);
                 }
-                builder.append(i + 1).append(".").append(array.getJSONObject(i).optString("qname", "")).append(":").append(answer).append(NEW_LINE);
+                builder.append(i + 1).append(".").append(question.optString("qname", "")).append(":").append(answer).append(NEW_LINE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -187,13 +186,11 @@
         CourseApi.post("/ugc/curriculum/classroom/hold/tip/get",
                 param,
                 task -> {
-                    if (task.m_result._succ) {
-                        // The questions sit under ext.questions. A missing ext or a detached view
-                        // skips the callback, and a failed request shows nothing.
-                        JSONObject ext = task.m_result._data.optJSONObject("ext");
-                        if (mView != null && ext != null) {
-                            mView.queryUserRemarkFinished(buildTips(ext.optJSONArray("questions")));
-                        }
+                    // The questions sit under ext.questions. A missing ext or a detached view
+                    // skips the callback, and a failed request shows nothing.
+                    JSONObject ext = successObject(task, "ext");
+                    if (mView != null && ext != null) {
+                        mView.queryUserRemarkFinished(buildTips(ext.optJSONArray("questions")));
                     }
                 });
     }
@@ -240,25 +237,20 @@
             // The post sits inside the try, so a failed put sends nothing.
             CourseApi.post("/teacherapi/feedback/up",
                     params,
-                    new HttpTask.TaskListener() {
-                        @Override
-                        public void onTaskFinish(HttpTask task) {
-                            if (task.m_result._succ) {
-                                JSONObject ent = task.m_result._data.optJSONObject("ent");
-                                // The success toast needs a non-null ent, but the operation log
-                                // below is sent on any success.
-                                if (ent != null) {
-                                    ToastActivityTracker.INSTANCE.showLENGTH_LONG(StringResourceIds.report_issue_reason_success);
-                                }
-                                // Logs the feedback as operation type 53 with a fixed role string,
-                                // passing the feedback type as content and reusing the ids
-                                // captured from this call.
-                                uploadRtcOperation(uid, lessonId, roomId, "学生",
-                                        53, feedbackType);
-                            } else {
-                                ToastActivityTracker.INSTANCE.showLENGTH_LONG(task.m_result.errMsg());
-                            }
-                        }
+                    task -> {
+                        if (!task.m_result._succ) {
+                            ToastActivityTracker.INSTANCE.showLENGTH_LONG(task.m_result.errMsg());
+                            return;
+                        }
+                        // The success toast needs a non-null ent, but the operation log below is
+                        // sent on any success.
+                        if (task.m_result._data.optJSONObject("ent") != null) {
+                            ToastActivityTracker.INSTANCE.showLENGTH_LONG(StringResourceIds.report_issue_reason_success);
+                        }
+                        // Logs the feedback as operation type 53 with a fixed role string, passing
+                        // the feedback type as content and reusing the ids captured from this call.
+                        uploadRtcOperation(uid, lessonId, roomId, "学生",
+                                53, feedbackType);
                     });
         } catch (JSONException e) {
         }
@@ -283,14 +275,13 @@
             CourseApi.post("/teacherapi/feedback/report/issue",
                     params,
                     task -> {
+                        if (callback == null) {
+                            return;
+                        }
                         if (task.m_result._succ) {
-                            if (callback != null) {
-                                callback.onReportSuccess();
-                            }
+                            callback.onReportSuccess();
                         } else {
-                            if (callback != null) {
-                                callback.onReportFailed(task.m_result.errMsg());
-                            }
+                            callback.onReportFailed(task.m_result.errMsg());
                         }
                     });
         } catch (Exception e) {
@@ -300,7 +291,8 @@
 
     /**
      * Returns the live list, not a copy, and recreates it after stop() so callers never receive
-     * null. The list may be empty until the start() request completes.
+     * null. The response to the start() request adds its items through this method as well, so the
+     * list may be empty until that request completes.
      */
     public ArrayList<KeyDescription> getCourseWareProblemTypes() {
         if (mCourseWareProblemTypes == null) {
